When a text product response cannot be turned into a model, the callback almost always gets the same error, "parser has returned null", whether the response had no data at all, held an empty list, or the parser really failed. Worse, if the parser returns null for a list, or throws on a malformed entry, the request breaks with an exception and the callback may never hear anything. An empty data object is also passed through as a result, while an empty list is rejected. Every one of these cases should reach the callback as its own clear error.

Today onResponse looks for a "data" array with JsonHelper.recursiveArrayForKey and, only if there is none, for a "data" object with recursiveObjectForKey. An array goes to parser.parse, and the returned APIList is replaced by null when it is empty. An object goes to parser.parse as well. Whatever ends up in data is then checked for null, and null always turns into handleError with "parser has returned null". So three quite different situations share one message: the response had no data member at all, the data list was empty, or the parser actually produced nothing.

There are two worse gaps. The first is that dataItems.isEmpty() is called with no null check. A parser that returns null for an array it cannot handle causes a NullPointerException inside onResponse. The second is that parser.parse is not guarded at all. Parsers work on loosely typed JSON, and a missing key or a value of the wrong type can make them throw. In both cases the exception escapes from the response callback, and the APICallback the caller passed to executeAsync probably never receives onResponse or onError. Loaders that wait on a UIThreadAPICallback would then be left hanging.

There is also an inconsistency. An empty array is treated as "no result" and reported as an error. An empty object, "data": {}, is handed to the parser, and whatever model it builds from nothing is delivered through handleResult as if it were real. The class comment already promises that an empty result reaches the callback as an error, so the object case should follow the same rule.

My plan keeps the lookup order exactly as it is: array first, object only when no array was found. I now compute data_json up front with a ternary, so the object lookup still only happens when jsonArray is null. If both are null, the response has no usable data member, and I report "response has no data member" straight away. Next I check emptiness on the raw JSON: jsonArray.length() == 0 or data_json.length() == 0. Either one is reported as "data member is empty" without calling the parser. Only then does the parser run, inside a try that catches RuntimeException. Any exception becomes handleError with "parser has failed: " followed by the exception message, and the exception is kept as the cause through the Error(String, Throwable) constructor. For the array branch, a null or empty APIList from the parser still becomes null, and so does a null object result. Both end in the existing "parser has returned null" error, so that text now means exactly what it says.

I considered leaving the emptiness check to the parser's output, as the array branch does today. That is the approach the current code suggests. But it gives the parser a chance to throw on an empty array or to invent a default model from an empty object. Checking the JSON first is cheaper and does not depend on how each parser behaves. I still keep the post-parse isEmpty check, because a non-empty array can legitimately parse to an empty list when every entry is rejected. That case is reported as the parser returning nothing, not as empty data.

I also thought about catching Exception or Throwable. parse declares no checked exceptions, since the current code calls it without a try, so RuntimeException covers what can happen. Catching Throwable would also swallow genuine Errors such as OutOfMemoryError, which should not be turned into a callback message. Wrapping the failure in Error matches the type the callback already uses, and keeping the cause preserves the stack trace for anyone debugging a parser.

Some examples under the current lines and under the new ones. For {"data": []}, the parser is called today with an empty array, the list is empty, and the callback gets "parser has returned null"; with the change the parser is not called and the message is "data member is empty". For {"data": {}}, today the parser's result for an empty object goes to handleResult as a success; with the change the callback gets "data member is empty". For {"status": "ok"} with no data anywhere, today the message is "parser has returned null"; with the change it is "response has no data member". For {"data": [{"x": 1}]} where the parser returns null, today onResponse throws a NullPointerException at isEmpty; with the change the callback gets "parser has returned null".

One edge to keep in mind is "data" holding a scalar or JSON null. Both lookups probably return null for it, so it falls into "response has no data member", which is accurate. The lookups are probably recursive searches through nested objects, and I leave that behaviour unchanged. Successful responses with a non-empty data array or object go through the same parser calls and the same handleResult as before, so every caller that gets a model today still gets it. Subclasses such as TropicalCycloneProductRequest and the fake requests override executeAsync. They are only affected to the extent that they delegate to this implementation, which they probably do for their sub-requests.

The class header comment and the executeAsync javadoc both describe the error behaviour, so I update them to name the distinct cases. The inline comment about an empty list becoming null is reworded to cover a null list too. The unchecked cast moves into the array branch with its own noinspection marker. It is still erased and unchecked, just as it was when it was applied to the ternary.

A test should feed a stubbed TextProductOperation response into onResponse. It should assert that an empty array and an empty object both produce "data member is empty" without calling the parser. It should check that a response without data produces "response has no data member". A parser returning null for an array should produce "parser has returned null" rather than a crash, and a parser throwing an IllegalStateException should produce an error whose cause is that exception. Finally, it should confirm that a normal object and a normal non-empty list still reach handleResult unchanged.

@@ -2,8 +2,9 @@
  * Fetches a JSON product from the API host and turns its "data" member into a model using a
  * supplied Parser. The parser is either built by reflection from a class or passed in ready-made.
  * T is the model type the caller expects, and the parsed result is cast to it without checking. A
- * list is tried before a single object, and an empty or missing result reaches the callback as an
- * error.
+ * list is tried before a single object. A response without a "data" member, an empty "data" array
+ * or object, a parser that returns null or an empty list, and a parser that throws each reach the
+ * callback as a distinct error instead of a result or an uncaught exception.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -66,6 +67,9 @@
 
     /**
      * Perform an asynchronous request against the server.
+     *
+     * The callback receives an error when the response has no "data" member, when that member is
+     * an empty array or object, when the parser returns nothing, or when the parser throws.
      */
     public void executeAsync(@NonNull final APICallback<T> callback) {
         Preconditions.checkNotNull(callback, "callback cannot be null");
@@ -78,20 +82,39 @@
                 // A "data" array takes priority, and only when none is found is a "data" object
                 // looked for.
                 JSONArray jsonArray = JsonHelper.recursiveArrayForKey(jsonObject, "data");
+                JSONObject data_json = jsonArray == null ? JsonHelper.recursiveObjectForKey(jsonObject, "data") : null;
 
-                if(jsonArray != null) {
-                     APIList dataItems = parser.parse(jsonArray);
-                     // An empty list becomes null so that it is reported as an error rather than
-                     // passed on as a result.
-                     data = (T) (dataItems.isEmpty() ? null : dataItems);
-                } else {
-                    JSONObject data_json = JsonHelper.recursiveObjectForKey(jsonObject, "data");
+                // Neither a data array nor a data object means the response carries nothing to
+                // parse, which is reported apart from a parser failure.
+                if (jsonArray == null && data_json == null) {
+                    handleError(callback, new Error("response has no data member"));
+                    return;
+                }
 
-                    if (data_json != null) {
-                        // When there is neither a data array nor a data object, data stays null
-                        // and ends in the error branch.
+                // An empty array or object is reported as an error without reaching the parser,
+                // so that an empty result is never passed on.
+                boolean empty = jsonArray != null ? jsonArray.length() == 0 : data_json.length() == 0;
+
+                if (empty) {
+                    handleError(callback, new Error("data member is empty"));
+                    return;
+                }
+
+                try {
+                    if (jsonArray != null) {
+                        APIList dataItems = parser.parse(jsonArray);
+                        // A list that the parser leaves null or empty becomes null so that it is
+                        // reported as an error rather than passed on as a result.
+                        //noinspection unchecked
+                        data = (dataItems == null || dataItems.isEmpty()) ? null : (T) dataItems;
+                    } else {
                         data = parser.parse(data_json);
                     }
+                } catch (RuntimeException e) {
+                    // Malformed entries can make a parser throw; the callback hears of it instead
+                    // of the exception escaping from this response handler.
+                    handleError(callback, new Error("parser has failed: " + e.getMessage(), e));
+                    return;
                 }
 
                 //noinspection unchecked
